Tapping an image in the gallery only tells the host that some image was tapped, never which one, even though every page already receives its position. Pages also only work when the activity itself implements the click callback: if the pager is ever placed inside another fragment, attaching fails with a bare cast error. The host reference is also kept after detaching. Taps should report the page position, and a parent fragment should be able to receive them. Hosts that only care that a tap happened must keep working unchanged.

Today the fragment stores its position and URL in the arguments bundle under the literal keys "bundle_image_position" and "bundle_image_url". Only the URL is ever read back, in onCreateView, where it feeds GlideHelper. The position goes into the bundle and is never used again. When the PhotoView attacher reports a click, onPhotoTapped calls imageClickListener.onImageClicked() with no arguments. The host gets a signal, but nothing about the page it came from.

The listener comes from onAttach, which casts the Context straight to OnImageClickListener. So the only host that can receive taps is the activity. A page nested under a parent fragment cannot deliver taps to that fragment, and a wrong host fails with a ClassCastException carrying the runtime's generic message. The field is also never cleared, so the fragment keeps a reference to its host after detaching.

The gallery activity implements OnImageClickListener and builds each page with newInstance(position, urls.get(position)). Whatever I do has to keep that activity compiling and receiving onImageClicked() exactly as it does now. I could change the interface method to take an int, but that would break the activity. Instead I keep onImageClicked() and add onImageClicked(int position) as a default method that forwards to onImageClicked(). The fragment calls the positional variant. Hosts that want the position override it, and everyone else sees no difference. The file already uses a lambda for the click listener, so the build accepts Java 8 constructs, and a default interface method fits.

To supply the position, onCreateView reads it from the arguments into a field, using getInt with a fallback of -1. It does this inside the existing getArguments() != null block. That is the same block that installs the tap listener, so whenever taps are forwarded the position has already been read. A fragment without arguments keeps the -1 default, but it never installs the tap listener anyway, so nothing changes in that case. Both bundle keys become private constants with the same string values, so a fragment the framework restores from saved arguments still finds its data. newInstance and onCreateView then share one spelling of each key instead of repeating the literals.

For host resolution, onAttach first checks getParentFragment(). If the parent implements OnImageClickListener, it wins. Otherwise the Context is used if it implements the interface. If neither does, the fragment still throws ClassCastException, the same type as today, but with a message that names the context and the missing interface. I prefer a parent fragment over the activity because a parent that bothers to implement the callback is the more specific host. The other order would make a nested host useless whenever the activity also happens to implement it. Pages are probably added directly under the gallery activity, so their parent fragment is null and resolution falls through to the context as before. The class comment and the comment in onAttach both describe only the context cast, so both need rewording to match.

onDetach clears imageClickListener, and onPhotoTapped checks it for null before calling it. The view, and with it the PhotoView attacher, is normally destroyed before detach, so a tap after detach should not happen. The check is cheap, and because the field can now legitimately be null, it is what keeps the callback safe. Dropping the reference also means a parent fragment is not kept reachable from a detached child.

Here is an example. A page created with newInstance(3, url) for a non-empty url loads the image. Today a tap calls onImageClicked() on the activity and the index 3 is lost. With the new lines, onCreateView sets position to 3, and a tap calls onImageClicked(3). The activity does not override that method, so the default runs and calls onImageClicked(), and the visible result for the activity is the same. A host that overrides onImageClicked(int) receives 3. A page created with an empty URL still skips the Glide load and still reports its own position when its blank PhotoView is tapped.

A second case is a host that implements nothing. Today the cast throws ClassCastException when the fragment attaches. With the new lines, the fragment also throws ClassCastException at attach time, now with a message saying the context must implement OnImageClickListener. The only difference a caller would notice is the message text. The other observable change is precedence: when both a parent fragment and the activity implement the interface, taps now go to the parent fragment.

Tests should pin down that a tap on a page built with position 3 reaches onImageClicked(int) with 3, and that a host overriding only onImageClicked() is still called once per tap. They should also cover a parent fragment implementing the interface receiving taps instead of the activity, attaching under a non-implementing host throwing ClassCastException, and the listener being null after detach.

@@ -1,8 +1,10 @@
 /*
  * Represents one pager page. It receives its position and image URL as arguments from newInstance,
- * loads the image into a zoomable PhotoView, and reports taps on it to the host. The host is cast
- * in onAttach, which the fragment lifecycle runs before onCreateView, so the host is already in
- * hand by the time the tap listener can fire.
+ * loads the image into a zoomable PhotoView, and reports taps on it, together with the page
+ * position, to the host. The host is resolved in onAttach, which the fragment lifecycle runs before
+ * onCreateView, so the host is already in hand by the time the tap listener can fire: a parent
+ * fragment implementing OnImageClickListener takes precedence, otherwise the hosting context is
+ * used. The host is dropped again in onDetach.
  */
 package velvitro.reader.galleryImages.view;
 
@@ -25,10 +27,14 @@
 
 public class GalleryImageItemFragment extends Fragment {
 
+    private static final String ARG_IMAGE_POSITION = "bundle_image_position";
+    private static final String ARG_IMAGE_URL = "bundle_image_url";
+
     @BindView(R.id.photo_view)
     PhotoView photoView;
 
     private OnImageClickListener imageClickListener;
+    private int position = -1;
 
     /**
      * Values go in the arguments bundle rather than fields, so a fragment the framework recreates
@@ -38,8 +44,8 @@
 
         GalleryImageItemFragment f = new GalleryImageItemFragment();
         Bundle args = new Bundle();
-        args.putInt("bundle_image_position", position);
-        args.putString("bundle_image_url", url);
+        args.putInt(ARG_IMAGE_POSITION, position);
+        args.putString(ARG_IMAGE_URL, url);
         f.setArguments(args);
 
         return f;
@@ -53,10 +59,12 @@
 
         if (getArguments() != null) {
 
+            position = getArguments().getInt(ARG_IMAGE_POSITION, -1);
+
             // An empty URL skips loading and leaves the PhotoView blank, but the tap listener
             // below is still set.
-            if (getArguments().containsKey("bundle_image_url") && !getArguments().getString("bundle_image_url").isEmpty()) {
-                GlideHelper.getInstance().loadImageWithHeaders(getArguments().getString("bundle_image_url"), photoView, -1, true);
+            if (getArguments().containsKey(ARG_IMAGE_URL) && !getArguments().getString(ARG_IMAGE_URL).isEmpty()) {
+                GlideHelper.getInstance().loadImageWithHeaders(getArguments().getString(ARG_IMAGE_URL), photoView, -1, true);
             }
 
             // Taps are forwarded only when arguments exist; a fragment created without them
@@ -70,16 +78,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting context must implement OnImageClickListener, or this cast throws
-        // ClassCastException when the fragment attaches.
-        imageClickListener = (OnImageClickListener) context;
+        // A parent fragment implementing OnImageClickListener is preferred, so the pager can be
+        // hosted inside another fragment; otherwise the hosting context must implement it, or
+        // this throws ClassCastException when the fragment attaches.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageClickListener) {
+            imageClickListener = (OnImageClickListener) parent;
+        } else if (context instanceof OnImageClickListener) {
+            imageClickListener = (OnImageClickListener) context;
+        } else {
+            throw new ClassCastException(context + " must implement OnImageClickListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        imageClickListener = null;
     }
 
     private void onPhotoTapped(View view) {
-        imageClickListener.onImageClicked();
+        if (imageClickListener != null) {
+            imageClickListener.onImageClicked(position);
+        }
     }
 
     public interface OnImageClickListener {
         void onImageClicked();
+
+        /**
+         * Called with the position of the tapped page. Defaults to onImageClicked() so hosts that
+         * only need to know a tap happened keep working unchanged.
+         */
+        default void onImageClicked(int position) {
+            onImageClicked();
+        }
     }
 }
